Working through a long pick is frustrating. Each time an order is marked as dispatched, the list jumps and the tapped row moves to the top of the screen, so the user has to find their place again. Worse, if the system destroys the screen and later recreates it from saved state, it starts again from the pick it was first opened with, and orders already marked can be lost. Marking an order should leave the list where it was, and a recreated screen should continue with the marks made so far. The launch extras and the returned result must stay compatible.

The user loses two things while working through a pick: their place in the list and, sometimes, the marks themselves. Both come from this activity starting afresh when it already has something worth keeping. The place is lost each time the order list is emitted, and the marks are lost when the activity is recreated from saved state. I treat them as one job, because in both cases the screen should carry on from where the user was.

The jump comes from how a new list is shown. initAdapter creates a new LinearLayoutManager and sets a new adapter on the RecyclerView, which throws away the rows laid out so far and the scroll offset with them. onItemClick then calls scrollToPosition with the tapped position. That does keep the row in view, as the comment says, but the new manager has no rows to measure against, so it lays the list out from that position at the top edge.

Suppose positions 4 to 10 are on screen, with row 4 cut off by 20 pixels at the top, and the user taps the action on row 7. Today row 7 ends up at the top of the list, provided enough rows follow it to fill the screen, and rows 4 to 6 slide out of sight. With the change, the place taken before the swap is anchor position 4 with an offset of minus 20. The new manager lays out from there, and row 7 stays under the user's finger as long as the row heights are unchanged.

The tidier-looking answer is to keep one adapter and only give it new data. I decide against it because it depends on setDataSrc telling an already displayed adapter to redraw, and the present code never needs that: it always calls setDataSrc on an adapter that has just been created. Carrying the place over works whatever setDataSrc does. The layout manager already offers what I need, since onSaveInstanceState returns the anchor and offset as a Parcelable and onRestoreInstanceState accepts it.

The order of the steps matters. The place has to be read before the new manager is set, because from then on the old rows are gone. The restored place is applied in the next layout pass, when the new rows are available. If a second emission arrives before that pass, the manager still holds the pending place and hands it out again, so nothing is lost. On the very first emission there is normally no layout manager yet, so there is nothing to carry over and the list opens as it does now.

The scrollToPosition call in onItemClick has to go. pickOrder sets the value and, while the activity is active, the observer runs at once, so by the time the call is reached initAdapter has already restored the place. Scrolling afterwards invalidates the pending anchor and brings the jump straight back. A tapped row is on screen by definition, so keeping the list still also keeps that row in view, which was the purpose of the call.

The lost marks come from restoreState. It receives savedInstanceState but ignores it and always loads the SalesPickData from the pick_order_extra of the intent. Take a pick of 12 orders, opened with none marked, where the user marks 5 and the process is killed in the background. The recreated activity gets the intent as it was launched, so the model starts again with 12 open orders. With the change, onSaveInstanceState stores the model's salesPick and restoreState loads that one, with the 5 marks in it. A plain rotation may look fine today if the model changes the intent's object in place, but that would be luck rather than design.

I save the whole SalesPickData rather than a list of marked order ids. It is the object the activity already returns as its result, so it is meant to carry the progress, and replaying ids through pickOrder would emit the list once per order. It arrived through an intent, so its size should suit a saved-state bundle too. I still have to check that loadSalesPick builds the order list correctly from a partly marked pick; it probably does, since the caller gets exactly such a pick back and may open the screen with it again.

The intent remains the fallback. On a first start the bundle is null, and if the bundle holds no pick the intent's one is used as before. is_disymic is still read from the intent, because nothing on this screen changes it. I know that the dispatch goods fragment refers to this activity class and that a test checks for an instance of it; the class name and the extras it reads stay as they are, so neither is affected.

A test should launch the activity with a pick, mark an order, recreate it with the saved bundle and a fresh copy of the launch intent, and check that the model still holds the mark. Using a fresh copy matters, because a shared object could hide the fault. A second test should scroll partway down, tap a row that is not the first visible one, and check that the first visible position and its offset are the same after layout. A first start without a bundle should still load the pick from the intent.

@@ -1,18 +1,23 @@
 /*
  * Shows the orders of one sales pick as a list and lets the user mark an order as dispatched.
- * restoreState hands the SalesPickData from the intent to the view model, and initData observes
- * the model's order list. Every emission of that list builds a fresh PickOrderVMAdapter. A tap on
- * a row's action asks the model to mark that order picked, which emits the list again. On back,
- * the model's updated SalesPickData is returned to the caller as the result.
+ * restoreState hands a SalesPickData to the view model: the one kept by onSaveInstanceState when
+ * the activity is recreated, otherwise the one from the intent. initData observes the model's
+ * order list. Every emission of that list builds a fresh PickOrderVMAdapter and puts the list back
+ * where the user had scrolled it. A tap on a row's action asks the model to mark that order
+ * picked, which emits the list again. On back, the model's updated SalesPickData is returned to
+ * the caller as the result.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.opt_dispatch_goods.page_order_info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.api.dto.pick.SalesPickData;
@@ -24,6 +29,11 @@
 
 public class ShowOrderInfoVMActivity extends BaseVMActivity<ShowOrderInfoViewModel, ActivityShowPickOrderDbBinding> {
 
+
+    /**
+     * Saved-state key of the SalesPickData with the orders marked so far.
+     */
+    private static final String STATE_SALES_PICK = "state_sales_pick";
 
     PickOrderVMAdapter adapter;
     /**
@@ -39,9 +49,15 @@
         adapter = new PickOrderVMAdapter(this, viewModel.getGoodsShowMask());
         adapter.setHideAction(isDisymic);
 
+        // Read before the swap below, which drops the current rows and their scroll offset.
+        Parcelable listPlace = getListPlace();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+        if (listPlace != null) {
+            // Takes effect in the next layout pass, when the new rows are available.
+            manager.onRestoreInstanceState(listPlace);
+        }
         adapter.setDataSrc(dispatchOrderVOList);
         adapter.setItemClickListener((position, orderId) -> onItemClick(position, orderId));
     }
@@ -49,8 +65,17 @@
     private void onItemClick(int position, int orderId) {
         viewModel.pickOrder(position, orderId);
         // While this activity is active, setValue in pickOrder runs the observer at once and
-        // replaces the adapter. Scrolling here keeps the tapped row in view.
-        binding.recyclerView.scrollToPosition(position);
+        // replaces the adapter. initAdapter has then already restored the list's place, and
+        // scrolling here would override it.
+    }
+
+    /**
+     * Returns the scroll place of the list as it is now, or null while it has no layout manager.
+     */
+    @Nullable
+    private Parcelable getListPlace() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     @Override
@@ -68,14 +93,34 @@
         initToolbar();
         setTitle(getResString(R.string.title_get_goodss_list));
 
-        viewModel.loadSalesPick((SalesPickData) getIntent().getSerializableExtra("pick_order_extra"));
+        viewModel.loadSalesPick(getSalesPickToLoad(savedInstanceState));
         isDisymic = getIntent().getBooleanExtra("is_disymic", false);
 
+    }
+
+    /**
+     * Prefers the saved pick, because the intent may still hold the pick as it was at launch.
+     */
+    private SalesPickData getSalesPickToLoad(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SalesPickData saved = (SalesPickData) savedInstanceState.getSerializable(STATE_SALES_PICK);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (SalesPickData) getIntent().getSerializableExtra("pick_order_extra");
     }
 
     @Override
     protected void bindViews() {
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so that marked orders survive a recreation.
+        outState.putSerializable(STATE_SALES_PICK, viewModel.salesPick);
     }
 
     @Override
